The coupon carousel never reports a full impression for its first two cards, and a screen that uses it has no say in that. When a block holds only one or two promos, the carousel's own impression tracking therefore sends nothing for it, however long the cards stay on screen. Let whoever builds the carousel choose how many leading cards go unreported, including none at all. The choice must apply to link cards and coupon cards alike. Screens that choose nothing must keep today's behaviour, with the first two cards skipped, and the reported events must keep their content.

Both tracking helpers guard their call to trackingCouponRelay.accept with the same condition: the index must lie outside 0 until 2, and the state must equal VisibilityState.FULL_IMPRESSION_VISIBLE. The range 0 until 2 contains 0 and 1, so these two positions never pass. The number 2 is a literal in each condition, and no attribute of the model influences it. A screen that wants its leading cards counted cannot get that from these helpers.

The gap is easiest to see with a short block. With two promos, the only indices are 0 and 1. Both reach FULL_IMPRESSION_VISIBLE, both fail the index test, and neither helper emits anything. With five promos, indices 2, 3 and 4 are reported while 0 and 1 are missing. Skipping the leading cards may well be deliberate, because they are probably on screen as soon as the carousel appears, or are counted elsewhere. I cannot settle that from the condition itself, so the default has to stay at two, and only a caller that asks for something else should get it.

I make the count an Int property on the model, untrackedLeadingCards, annotated with @JvmField and @EpoxyAttribute in the same way as selectItem. Being an Epoxy attribute matters here: the value then takes part in the model's equality, so a carousel whose only difference is this count is seen as changed and bound again. A plain var would leave Epoxy unaware of the difference. A Boolean that switches the skipping on or off would cover the two-promo block, but it would keep the number 2 fixed for a layout that shows one or three cards at first. The Int covers those layouts at no extra cost.

The default comes from a constant in the companion object, next to LINK and CODE, so the number has one named home. CouponExtraDiscountCarouselModel_ extends this class and implements CouponExtraDiscountCarouselModelBuilder, so it has to be regenerated by the annotation processor to offer a setter for the new attribute. Nothing that exists on the model is renamed or removed, so code that builds the carousel today still compiles and gets a count of 2.

The condition is written out twice, and a configurable count would make it easier for the two copies to drift apart. I therefore move the rule into one private function, shouldTrackImpression, which both helpers call. It returns true when index is at least untrackedLeadingCards and the state is FULL_IMPRESSION_VISIBLE. I leave the construction of the events in each helper, because the task is about when an event is sent and not about what it holds.

For the default, take index 1 and index 2, both at FULL_IMPRESSION_VISIBLE. Under the present condition, index 1 is inside 0 until 2 and emits nothing, while index 2 is outside and emits one event. Under the new rule, 1 >= 2 is false and 2 >= 2 is true, so the results match. With the count set to 0, 0 >= 0 is true, so index 0 now emits an event, and the two-promo block reports both of its cards.

The edge values need no special handling. A negative count behaves like 0, because a card position is never below zero. A count equal to or above the number of cards silences these helpers completely, which is a reasonable reading of the setting. One point still has to be checked: if the count changes while child cards are already bound, those cards probably keep the callback of the earlier carousel model until they are bound again. I expect screens to set the count once, so I accept that.

A test should pin the default first: positions 0 and 1 silent, position 2 reported, for a link card and for a coupon card. It should then set the count to 0 and expect an event from position 0 for both card types. A final case should pass another visibility state with the count at 0 and expect no event, so that the index setting cannot loosen the state check.

@@ -5,7 +5,8 @@
  * the block's first 25 promos, choosing the card type by configurationType. Every child gets the
  * same relays and component fields, so its events go out through relays the caller owns.
  * Full-impression callbacks from the children come back into the two tracking helpers, which push
- * a map keyed by componentId onto trackingCouponRelay.
+ * a map keyed by componentId onto trackingCouponRelay. The helpers leave out the leading cards, as
+ * many as untrackedLeadingCards says.
  */
 package tech.valteno.tops.v2.home.controller.model
 
@@ -44,6 +45,15 @@
     @JvmField
     @EpoxyAttribute
     var selectItem = false
+
+    /**
+     * Number of cards at the start of the carousel whose full impression is not reported by the
+     * tracking helpers. It counts positions, so link cards and coupon cards are treated alike.
+     * With 0 or a negative value every card is reported.
+     */
+    @JvmField
+    @EpoxyAttribute
+    var untrackedLeadingCards = DEFAULT_UNTRACKED_LEADING_CARDS
 
     @EpoxyAttribute
     lateinit var imageBaseUrl: String
@@ -170,16 +180,25 @@
         }
     }
 
-    // The first two items are not tracked on full impression
+    /**
+     * The one rule for both card types: a card is reported when it is fully visible and does not
+     * belong to the first untrackedLeadingCards positions.
+     */
+    private fun shouldTrackImpression(index: Int, visibilityState: Int): Boolean {
+        return index >= untrackedLeadingCards &&
+                visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE
+    }
+
     private fun trackLinkVisibility(
         index: Int,
         visibilityState: Int,
         coupon: PromoBlockModel,
         model: PromoBlockItemLinkModel_?
     ) {
-        // Worked case: index 2 reaching FULL_IMPRESSION_VISIBLE emits one event. Index 0 or 1, or
-        // any other visibility state, emits nothing.
-        if ((index !in 0 until 2) && visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+        // Worked case with the default of 2 untracked cards: index 2 reaching
+        // FULL_IMPRESSION_VISIBLE emits one event. Index 0 or 1, or any other visibility state,
+        // emits nothing.
+        if (shouldTrackImpression(index, visibilityState)) {
             trackingCouponRelay.accept(
                 mapOf(
                     componentId to listOf(
@@ -208,7 +227,7 @@
     ) {
         // Nothing here records earlier impressions, so a card that becomes fully visible again
         // emits another event.
-        if ((index !in 0 until 2) && visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+        if (shouldTrackImpression(index, visibilityState)) {
             trackingCouponRelay.accept(
                 mapOf(
                     componentId to listOf(
@@ -231,6 +250,9 @@
         const val Coupon_CPN = "cpn"
         const val LINK = "link"
         const val CODE = "code"
+
+        // Used when the caller does not set untrackedLeadingCards
+        const val DEFAULT_UNTRACKED_LEADING_CARDS = 2
     }
 
 
